The chips on the multi-page scan screen show which pages are done, but nothing points to the page that comes next. When a plan has more chips than fit the width, the row also opens at page 1 and stays there, so the page to scan may be out of sight. Please make the first page that is not yet scanned stand out visually, and have the row bring it into view, both when the screen opens and as scanning progresses. Once every page is scanned, nothing should stand out and the row should stay put.

The chip row is a plain LazyRow over scanProgressIndicator. For each entry it calls PageProgressItem with the Boolean and the index plus one, and that is all a chip learns about its place in the list. A chip therefore knows whether its own page is scanned, but not whether it is the page the user should turn to now. All unscanned chips get the same foreground fill, so the user has to work out the next one by looking for the end of the ticked run.

The second half of the problem is the scroll position. The LazyRow is given no state by this screen, so it starts at its first chip and moves only when the user drags it. The comment above it already says that the row scrolls horizontally when the chips do not fit. In exactly that case, the page of interest drifts out of view as scanning advances, while the already finished pages keep the visible space.

Everything needed is already in the parameter. The page to scan next is the first false entry, which is indexOf(false) on the list. That lets me leave the signature of MultiPageScanPageComponent alone, so callers pass what they pass today. The alternative would be an extra parameter with the current page, but the caller would then have to keep two values consistent that can be derived from one. I am assuming that the caller's next-page action follows list order. That is probably so given the [true, false] example in the comment, but it still has to be checked against the caller.

The list state, the derived index and the scroll effect belong together, and they concern only the chips. I therefore move the LazyRow into its own composable, PageProgressRow, and leave a single call in the screen. Keeping them inline would put a side effect for one row at the top of a long layout function, away from the code it serves. The modifier chain, the centred arrangement and the comment explaining it move along unchanged.

Take a list of eight entries whose first five are true. Today the row opens with "Seite 1" at its left edge, and "Seite 6" looks the same as "Seite 7" and "Seite 8". With the new code, nextPageIndex is 5 and scrollTarget is 4, so the row opens at "Seite 5", with "Seite 6" outlined right after it. When the sixth entry turns true, nextPageIndex becomes 6, scrollTarget becomes 5, and the row slides on by one chip.

I aim one chip before the next page on purpose. Scrolling exactly to the open page would push the chip that has just been ticked off the edge, and that tick is the confirmation that the scan counted. With the predecessor at the edge, the user sees the finished page and the coming one side by side. The cost is that with a very large font on a narrow display the outlined chip could be partly cut off, which I accept because the row can still be dragged.

For a short plan almost nothing moves. With [true, false], nextPageIndex is 1 and scrollTarget is 0, so the row stays at its start and the only difference is the outline on "Seite 2". If all chips fit the width, there is no scroll range at all, and a request to scroll to a later chip has no visible effect. The centred arrangement therefore keeps working as its comment describes.

The value -1 needs care, because indexOf returns it both for an empty list and for a list that is entirely true. No chip has the index -1, so the comparison index == nextPageIndex marks nothing. The effect checks nextPageIndex >= 0 before scrolling, so finishing the last page leaves the row where it is instead of sending it back to the start. The coerceAtLeast(0) call keeps scrollTarget valid in this case and also when the very first page is still open.

A gap in the list is handled by the same rule. For [true, false, true], the open page is "Seite 2", although a later page is already ticked, and that is the page still missing from the plan. Counting the true entries instead would give 2 and point at the third chip, which is already done. That is why I search for the first false entry and do not use a count.

I key the LaunchedEffect on nextPageIndex rather than on the list. A caller may well build a new list instance on every recomposition, and the row should not be pulled back each time while the user is dragging through it. With the index as key, the row moves on its own only when the page to scan changes. I also pass scrollTarget as the initial first visible item, so the row opens in the right place without first running an animation from page 1.

For the marking I draw a 2.dp border in primaryColor on top of the foreground fill. A different fill would compete with the scanned look, which already uses primaryColor as its fill, and a third colour would need a meaning of its own. An outline in the same colour reads as a step towards the filled chip. The border is drawn inside the chip's bounds, so an outlined chip has the same size as before and its neighbours do not shift when the outline moves on.

PageProgressItem gets the flag as a last parameter, isNextPage, with a default of false. Any other call that passes only checked and pageNumber still compiles and draws the chip as it does now. The border uses the same rounded shape as the clip, so I put that shape in one local value; two separate copies could drift apart and let the outline be cut at the corners. A checked chip with the flag set would show no visible outline, but the row never produces that combination.

The file comment says that no state is kept here, which already passes over the scroll state of the outer Column and is even less accurate once the row holds a scroll position too. I reword it so that it names the scroll positions as the only state beyond the parameters and says that both buttons still only forward taps. The outline is purely visual and gives a screen reader no extra information. Spoken hints would need a wording of their own, so I leave them out of this change.

A Compose test should use enough pages to overflow a narrow container, with the first five of eight scanned, and assert that "Seite 6" is displayed without any swipe. It should then pass a list with the sixth entry true and assert that "Seite 7" comes into view. Further cases worth pinning down are an all-true list, where the position must not change when the last entry flips, an empty list, which must compose without failing, and a list with a gap. The outline itself is best covered by a screenshot comparison, because it adds nothing to the semantics tree.

@@ -2,14 +2,16 @@
  * Draws a scrollable screen for scanning a plan that spans several pages. From top to bottom it
  * shows a title header, an illustration, a row of numbered page chips, a divider, a status text
  * from the caller, and two buttons. The chip row has one chip per entry of the progress list. Each
- * chip is filled and ticked when its entry is true. No state is kept here, since each
- * recomposition rebuilds the whole layout from the parameters, and both buttons only forward taps
- * to callbacks owned by the caller.
+ * chip is filled and ticked when its entry is true. The first chip whose entry is still false is
+ * outlined as the page to scan next, and the row scrolls to it. Apart from scroll positions no
+ * state is kept here, since each recomposition rebuilds the whole layout from the parameters, and
+ * both buttons only forward taps to callbacks owned by the caller.
  */
 package de.lorvivex.bitone.geco.medication.common.multipagescanprogress
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,21 +79,8 @@
             contentScale = ContentScale.Fit
         )
 
-        // Centered arrangement only shows when all chips fit the row's width. Otherwise the row
-        // scrolls horizontally.
-        LazyRow(
-            modifier = Modifier
-                .fullWidthDefaultHorizontalPadding
-                .padding(bottom = Theme.dimension.one),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The index is 0-based, so the label adds one. For example, [true, false] gives a
-            // ticked "Seite 1" chip and a plain "Seite 2" chip. An empty list shows no chips, but
-            // the divider and buttons still appear.
-            itemsIndexed(scanProgressIndicator) { index, isChecked ->
-                PageProgressItem(isChecked, index + 1)
-            }
-        }
+        // An empty list shows no chips, but the divider and buttons still appear.
+        PageProgressRow(scanProgressIndicator)
 
         Divider(
             color = Theme.colors.foregroundColor,
@@ -125,6 +116,54 @@
             text = stringResource(R.string.geco_medication_medikationsplan_scannen_complete_plan),
             onClick = { onSkipScanning() }
         )
+    }
+}
+
+/**
+ * Shows one chip per entry of the progress list. The first entry that is still false is the page
+ * to scan next. Its chip is outlined, and the row scrolls to it whenever another page becomes the
+ * next one.
+ */
+@Composable
+internal fun PageProgressRow(scanProgressIndicator: List<Boolean>) {
+    // This is -1 when every page is scanned or the list is empty. In that case no chip is outlined
+    // and the row stays where it is.
+    val nextPageIndex = scanProgressIndicator.indexOf(false)
+
+    // The row aims at the chip before the next page, so the page scanned last stays visible beside
+    // the one to scan now.
+    val scrollTarget = (nextPageIndex - 1).coerceAtLeast(0)
+
+    // Starting at the target avoids an animation from page 1 when the screen opens with some pages
+    // already scanned.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
+
+    // Keyed on the index and not on the list, so a new list with the same next page does not pull
+    // the row back while the user is scrolling through it.
+    LaunchedEffect(nextPageIndex) {
+        if (nextPageIndex >= 0) {
+            listState.animateScrollToItem(scrollTarget)
+        }
+    }
+
+    // Centered arrangement only shows when all chips fit the row's width. Otherwise the row
+    // scrolls horizontally.
+    LazyRow(
+        modifier = Modifier
+            .fullWidthDefaultHorizontalPadding
+            .padding(bottom = Theme.dimension.one),
+        state = listState,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The index is 0-based, so the label adds one. For example, [true, false] gives a ticked
+        // "Seite 1" chip and an outlined "Seite 2" chip.
+        itemsIndexed(scanProgressIndicator) { index, isChecked ->
+            PageProgressItem(
+                checked = isChecked,
+                pageNumber = index + 1,
+                isNextPage = index == nextPageIndex
+            )
+        }
     }
 }
 
@@ -162,10 +201,15 @@
 
 /**
  * Both colors switch together on checked: primary fill with white text when scanned, foreground
- * fill with the normal font color otherwise.
- */
-@Composable
-internal fun PageProgressItem(checked: Boolean, pageNumber: Int) {
+ * fill with the normal font color otherwise. The page to scan next also gets an outline in the
+ * primary color, which is only visible on an unchecked chip.
+ */
+@Composable
+internal fun PageProgressItem(
+    checked: Boolean,
+    pageNumber: Int,
+    isNextPage: Boolean = false
+) {
     val containerColor = if (checked) {
         Theme.colors.primaryColor
     } else {
@@ -178,6 +222,16 @@
         Theme.colors.fontColorSwitch1
     }
 
+    // Clip and outline share one shape, so the outline follows the rounded edge of the fill.
+    val chipShape = RoundedCornerShape(Theme.dimension.double)
+
+    // The border is drawn inside the chip's bounds and does not change its size.
+    val outline = if (isNextPage) {
+        Modifier.border(2.dp, Theme.colors.primaryColor, chipShape)
+    } else {
+        Modifier
+    }
+
     // The clip comes before the background, so the fill takes the rounded shape. The end padding
     // sits outside the clip and acts as the gap between neighbouring chips.
     Box(
@@ -185,8 +239,9 @@
             .wrapContentWidth()
             .wrapContentHeight(Alignment.CenterVertically)
             .padding(end = Theme.dimension.one)
-            .clip(RoundedCornerShape(Theme.dimension.double))
-            .background(containerColor),
+            .clip(chipShape)
+            .background(containerColor)
+            .then(outline),
     ) {
         Row(
             modifier = Modifier.padding(Theme.dimension.half),
